The account manager loads its lookup lists (beacon loudnesses, beacon modes, platform types, site access types and target speeds) from the cloud, but it never reports the outcome. Failures are silently dropped. A caller cannot tell a load that is still running from one that has failed, because the getter returns null in both cases, so it has to poll.

Each lookup load should be able to tell an interested caller when it has finished, and whether it succeeded or failed. A lookup reload should report once, after both of its lists are in place or as soon as one fails. Existing no-argument calls must keep working unchanged.

Each of the five lookup loaders works the same way. It builds a GetObjectsOperation with an operation type and path, runs it, and in onSuccess pulls a parcelable list out of the result Bundle and hands it to a synchronized setter. The onProgress and onFailure bodies are empty. The comment on the loudness loader even says so: failures are ignored, so the last successfully loaded list stays in place. That is the right storage behaviour, but the error is thrown away. No caller can ever learn that the request failed, or even that it has finished.

reloadLookupModels has the same problem. It fires loadPlatformTypes and loadSiteAccessTypes back to back and returns straight away, and its javadoc says outright that it gives no notification of the results. A caller that wants to use the lists afterwards can only poll the getters until they stop being null. The backend test does exactly that with an await over all five getters, and that is what a real app would be pushed into too. Worse, null means "not loaded yet" and "the load failed" alike, so a poller facing a failing endpoint waits forever.

I want an optional completion signal on every loader and on the reload. Each no-argument method stays as it is for callers and delegates to a new overload that takes a callback, passing null. The overload does everything the old body did. After storing the list in onSuccess it calls the callback's success method. In onFailure it passes the BCError on. Both calls are guarded against a null callback, in the same style doOperationForVerifyingCredentials uses for verifyCallback. With a null callback the code path is therefore identical to today: the same operation type, the same path, the same Bundle key, the same setter.

For the callback type I am adding a small public interface nested in the manager, with onDidLoadLookupModels and onDidFailWithError(BCError). The first idea the file suggests is to reuse BCAccountManagerCallback, since it already carries onDidFailWithError. But that interface lives elsewhere and is implemented by app code and tests. Giving it a lookup method would either break every implementer or mean a method that does not belong to verification. A dedicated nested interface keeps lookup notification separate from account notification and needs no change outside this class.

I considered a different approach: have reloadLookupModels refresh all five lists so callers never have to load pieces by hand. The code hints at that, since the reload comment lists what it leaves out. But it would change which requests go out after every successful sign-in. doOperationForVerifyingCredentials calls reloadLookupModels() after telling the caller about the login, and nothing asks for more network traffic there. So the reload keeps its two loads, its comment stays true, and target speeds still refresh only through their own loader.

The success callback fires after the setter has run. So inside onDidLoadLookupModels the matching getter already returns the new list, just as getLoggedInPerson is already updated when onDidLogInPerson runs. One case is worth spelling out. If the response lacks the Bundle key, getParcelableArrayList gives null, the setter stores that null as it does today, and the callback still reports success. I am not changing that storage rule here. The existing comment already explains it, and it belongs to a separate decision.

The reload overload is the only part with real logic. It has to join two independent operations into one answer, and their callbacks may arrive on different threads, probably whichever thread the operation machinery delivers on. I use an AtomicInteger starting at 2 for the remaining loads and an AtomicBoolean that records whether the caller has already been told. A success decrements the counter, and only the decrement that reaches 0 may try to claim the flag. A failure tries to claim the flag directly. Whoever wins the compareAndSet reports, and everyone else stays silent. The caller therefore hears exactly once: success only when both loads succeeded, and otherwise the first error.

A tempting alternative is to decrement on failure too and report once the counter hits zero. That delays the error until the slower load finishes, and it needs extra state to choose between success and failure at the end. Reporting the first failure at once is simpler and more useful.

First example: the platform types request returns one entry and then the site access types request returns one entry. Today the caller of reloadLookupModels() gets nothing and must poll until both getters are non-null. With reloadLookupModels(callback), the first success takes the counter from 2 to 1 and stays quiet. The second takes it from 1 to 0, wins the flag and calls onDidLoadLookupModels, at which point getPlatformTypes() and getSiteAccessTypes() each return a one-element list. The order of arrival does not matter.

Second example: platform types succeed but site access types fail with a 500. Today the platform list is stored, the failure vanishes, getSiteAccessTypes() stays null or stale, and a poller never finishes. With the new overload, if the failure arrives first it claims the flag and onDidFailWithError receives that error. The later platform success still stores its list and takes the counter to 1, but reports nothing. If the success arrives first, the counter is at 1, nothing is reported, and the failure then claims the flag. Either way there is exactly one failure call and no success call.

Passing null to the reload overload simply delegates to the no-argument reloadLookupModels() and returns. I do not wrap a null callback in the joining adapter, which would throw when it tried to forward. The no-argument loaders call the overloads with null, so sign-in, the test sequence that loads all five lists and calls logOff, and the location test's plain loadTargetSpeeds call all behave exactly as before.

Besides the loaders and the reload, a few other things have to follow along. The two java.util.concurrent.atomic imports are needed for the join. The "Failures are ignored" comment on the loudness loader becomes false, because the failure now reaches the callback, so it should say that the list is kept and the error is passed on. The reload gets its own javadoc explaining when its callback fires. The comments on the other loaders stay accurate: modes still keep their previous list on failure, platform and site access types still run through reloadLookupModels, and target speeds are still excluded from it.

A test should cover several things. Each loader with a callback should call onDidLoadLookupModels exactly once, with the getter already non-null inside the callback. A loader pointed at a failing endpoint should call onDidFailWithError once and keep any earlier list. reloadLookupModels with a callback should report success exactly once after both lists are stored, and exactly one failure when one endpoint fails, whatever order the responses arrive in. Passing null anywhere should run without throwing.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -36,6 +38,17 @@
 
     // restore cached data
     private static final String BC_CACHED_DATA_APP_VERIFIED_APP = "BC_CACHED_DATA_APP_VERIFIED_APP";
+
+    /**
+     * Receives the outcome of a lookup load, or of a lookup reload, started with a callback.
+     * Exactly one of the two methods is called per load. On success the loaded list is already
+     * stored, so the matching getter returns it; on failure the previous list is kept.
+     */
+    public interface LookupModelsCallback {
+        void onDidLoadLookupModels();
+
+        void onDidFailWithError(BCError error);
+    }
 
     /**
      * Credentials are only stored and returned by their setters and getters here; nothing in this
@@ -345,6 +358,13 @@
      * the cloud.
      */
     public void loadBeaconLoudnesses() {
+        loadBeaconLoudnesses(null);
+    }
+
+    /**
+     * @param lookupCallback notified once this load succeeds or fails; may be null.
+     */
+    public void loadBeaconLoudnesses(final LookupModelsCallback lookupCallback) {
         GetObjectsOperation getObjectsOperation = new GetObjectsOperation();
         getObjectsOperation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES);
         getObjectsOperation.setPath("beaconloudnesses");
@@ -359,11 +379,18 @@
                 // would replace a previously loaded list.
                 ArrayList<BCBeaconLoudness> beaconLoudnessesList = resultData.getParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES");
                 setBeaconLoudnesses(beaconLoudnessesList);
-            }
-
-            // Failures are ignored, so the last successfully loaded list stays in place.
+                if (lookupCallback != null) {
+                    lookupCallback.onDidLoadLookupModels();
+                }
+            }
+
+            // A failure leaves the last successfully loaded list in place and is only passed on to
+            // the callback.
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (lookupCallback != null) {
+                    lookupCallback.onDidFailWithError(error);
+                }
             }
         });
     }
@@ -372,6 +399,13 @@
      * Use the method to manually load in the beacon Modes from the cloud.
      */
     public void loadBeaconModes() {
+        loadBeaconModes(null);
+    }
+
+    /**
+     * @param lookupCallback notified once this load succeeds or fails; may be null.
+     */
+    public void loadBeaconModes(final LookupModelsCallback lookupCallback) {
         GetObjectsOperation getObjectsOperation = new GetObjectsOperation();
         getObjectsOperation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES);
         getObjectsOperation.setPath("beaconmodes");
@@ -386,10 +420,16 @@
                 // previous modes.
                 ArrayList<BCBeaconMode> beaconModeList = resultData.getParcelableArrayList("ValteNorSDK_BEACON_MODES");
                 setBeaconModes(beaconModeList);
+                if (lookupCallback != null) {
+                    lookupCallback.onDidLoadLookupModels();
+                }
             }
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (lookupCallback != null) {
+                    lookupCallback.onDidFailWithError(error);
+                }
             }
         });
     }
@@ -428,6 +468,13 @@
      * Use to manually load in the platform types from the cloud.
      */
     public void loadPlatformTypes() {
+        loadPlatformTypes(null);
+    }
+
+    /**
+     * @param lookupCallback notified once this load succeeds or fails; may be null.
+     */
+    public void loadPlatformTypes(final LookupModelsCallback lookupCallback) {
         GetObjectsOperation getObjectsOperation = new GetObjectsOperation();
         getObjectsOperation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES);
         getObjectsOperation.setPath("platformtypes");
@@ -442,10 +489,16 @@
                 // credential verification through reloadLookupModels.
                 ArrayList<BCPlatformType> platformTypes = resultData.getParcelableArrayList("ValteNorSDK_PLATFORM_TYPES");
                 setPlatformTypes(platformTypes);
+                if (lookupCallback != null) {
+                    lookupCallback.onDidLoadLookupModels();
+                }
             }
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (lookupCallback != null) {
+                    lookupCallback.onDidFailWithError(error);
+                }
             }
         });
     }
@@ -454,6 +507,13 @@
      * Use to manually load in the site access types from the cloud.
      */
     public void loadSiteAccessTypes() {
+        loadSiteAccessTypes(null);
+    }
+
+    /**
+     * @param lookupCallback notified once this load succeeds or fails; may be null.
+     */
+    public void loadSiteAccessTypes(final LookupModelsCallback lookupCallback) {
         GetObjectsOperation getObjectsOperation = new GetObjectsOperation();
         getObjectsOperation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES);
         getObjectsOperation.setPath("siteaccesstypes");
@@ -467,10 +527,16 @@
                 // Replaces the site access types; this load also runs through reloadLookupModels.
                 ArrayList<BCSiteAccessType> siteAccessTypes = resultData.getParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES");
                 setSiteAccessTypes(siteAccessTypes);
+                if (lookupCallback != null) {
+                    lookupCallback.onDidLoadLookupModels();
+                }
             }
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (lookupCallback != null) {
+                    lookupCallback.onDidFailWithError(error);
+                }
             }
         });
     }
@@ -479,6 +545,13 @@
      * Use to manually load in the target speeds from the cloud.
      */
     public void loadTargetSpeeds() {
+        loadTargetSpeeds(null);
+    }
+
+    /**
+     * @param lookupCallback notified once this load succeeds or fails; may be null.
+     */
+    public void loadTargetSpeeds(final LookupModelsCallback lookupCallback) {
         GetObjectsOperation getObjectsOperation = new GetObjectsOperation();
         getObjectsOperation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS);
         getObjectsOperation.setPath("targetspeeds");
@@ -493,10 +566,16 @@
                 // reloadLookupModels does not include them.
                 ArrayList<BCTargetSpeed> targetSpeeds = resultData.getParcelableArrayList("ValteNorSDK_TARGET_SPEEDS");
                 setTargetSpeeds(targetSpeeds);
+                if (lookupCallback != null) {
+                    lookupCallback.onDidLoadLookupModels();
+                }
             }
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
+                if (lookupCallback != null) {
+                    lookupCallback.onDidFailWithError(error);
+                }
             }
         });
     }
@@ -525,6 +604,41 @@
         // speeds are not refreshed here.
         loadPlatformTypes();
         loadSiteAccessTypes();
+    }
+
+    /**
+     * Reloads the platform types and site access types from the cloud and reports once.
+     * @param lookupCallback told of success after both lists are stored, or of the first failure;
+     *                       null behaves like reloadLookupModels().
+     */
+    public void reloadLookupModels(final LookupModelsCallback lookupCallback) {
+        if (lookupCallback == null) {
+            reloadLookupModels();
+            return;
+        }
+
+        // Success needs both loads to succeed; the first failure is reported at once and later
+        // results are swallowed, so the caller hears exactly once. A load still running after a
+        // failure still stores its list.
+        final AtomicInteger remainingLoads = new AtomicInteger(2);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        LookupModelsCallback joinedCallback = new LookupModelsCallback() {
+            @Override
+            public void onDidLoadLookupModels() {
+                if (remainingLoads.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    lookupCallback.onDidLoadLookupModels();
+                }
+            }
+
+            @Override
+            public void onDidFailWithError(BCError error) {
+                if (reported.compareAndSet(false, true)) {
+                    lookupCallback.onDidFailWithError(error);
+                }
+            }
+        };
+        loadPlatformTypes(joinedCallback);
+        loadSiteAccessTypes(joinedCallback);
     }
 
     /**
